The row adapter in the device selection screen declares a more general view holder than the only kind it creates, so binding depends on an unchecked assumption explained in a comment. It also writes the device name in two places. Simplify this without changing what rows show, so that the compiler catches a mismatched holder.

SelectDeviceAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a CheckableDeviceViewHolder. Because the declared type is too wide, onBindViewHolder has to start with a cast, and a comment has to explain why that cast holds. If someone later returned another holder from onCreateViewHolder, the code would still compile and would fail only when a row is bound. Further down, the highlight branch assigns holder.deviceName.text once in each arm, although only the value differs.

I make CheckableDeviceViewHolder the adapter's type argument and use it in the signatures of onBindViewHolder and onCreateViewHolder. The cast and its comment then have no purpose, and the compiler enforces what the comment only promised. I considered keeping the wide type and moving the cast into a local variable, but that would leave the same assumption unchecked. DeviceSelectClickListener takes the adapter as BindSelectDeviceActivity.SelectDeviceAdapter, so the class name and constructor stay as they are and that parameter type remains valid.

For the name, I use a single assignment whose value is an if expression. An elvis chain on highlightKeyword?.spannable would be shorter, but it would also fall back to deviceName if spannable itself were null, which the present branch does not do. Keeping the explicit null test on highlightKeyword avoids that difference, and the existing comment about a null result from TextHighlighter stays true.

Take a device whose display name is "Lamp 1". With the key "Lamp", highlightKeyword() probably returns a result, and the row gets its spannable both before and after. With the key "xyz" it probably returns null, and the row gets the plain "Lamp 1" in both versions. A test should bind one row for each of these two outcomes and check the text of deviceName. The holder type needs no runtime test, since a wrong return type in onCreateViewHolder no longer compiles.

@@ -113,12 +113,9 @@
         val context: Context,
         var list: List<DeviceInfo>,
         var key: String
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<CheckableDeviceViewHolder>() {
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // This cast holds because onCreateViewHolder always creates a
-            // CheckableDeviceViewHolder.
-            holder as CheckableDeviceViewHolder
+        override fun onBindViewHolder(holder: CheckableDeviceViewHolder, position: Int) {
             val device = list[position]
             val deviceType = device.deviceType
 
@@ -129,11 +126,7 @@
             val highlightKeyword = TextHighlighter(context, deviceName, key, ThemeColors.linkBlue).highlightKeyword()
             // When TextHighlighter returns null, the plain display name is shown without
             // highlighting.
-            if (highlightKeyword != null) {
-                holder.deviceName.text = highlightKeyword.spannable
-            } else {
-                holder.deviceName.text = deviceName
-            }
+            holder.deviceName.text = if (highlightKeyword != null) highlightKeyword.spannable else deviceName
             holder.deviceImage.setImageResource(device.displayImage)
             // A new listener is built on every bind with this adapter, the row's device and its
             // type, so a recycled holder always acts on its current item.
@@ -144,7 +137,7 @@
             return list.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableDeviceViewHolder {
             return CheckableDeviceViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.vh_bind_device_with_checkbox, parent, false)
